The title bar only lets the action button be set up from XML. If a screen needs to set or change the action text at run time, say after loading data or per mode, there is no setter for it. And when a bar whose XML action text was blank is later shown with setActionTvVisible(true), taps on it never reach the OnTitleActionListener. Callers should be able to set the action text, from a string or a resource, and hook up the listener at run time. An action view that is shown should always report its clicks.

Right now the action view is set up only in the three-argument constructor, inside the `attrs != null` block. The constructor reads `tbv_title_action` from the typed array. If the text is not blank, it makes `actionView` visible, sets the text and calls `actionView.setOnClickListener(this)`. Otherwise it hides the view with `GONE`. That branch is the only place the click listener is ever registered. The comment above it says so: a view later shown with `setActionTvVisible` does not reach `onActionClick`.

This leaves two gaps. First, no public method changes the action text after inflation. A screen that wants a different label has to reach into the public `actionView` field and repeat the visibility and listener handling itself. Second, take a bar declared without `tbv_title_action`, or one built with the one-argument constructor. Calling `setActionTvVisible(true)` on it shows a button that ignores taps. `onClick` is never called, because nothing registered it. The existing comment calls this out.

My plan is to move the body of that constructor branch into one private method, `applyActionText(String)`. The constructor and a new public `setActionText(String)` both call it, so XML and run-time text follow exactly the same rule. Non-blank text means the view is visible, shows the text and is wired to `this`. Blank or null text means the view is `GONE`. I keep it private and call it from the constructor, rather than calling the public setter there. That way a subclass overriding `setActionText` is not invoked before its own fields exist.

I considered having the blank case also clear the text. That would change what an XML bar without an action text carries. Today the hidden view keeps whatever text the layout gave it, and a later `setActionTvVisible(true)` would show that text. To keep that the same, the blank case only hides the view and leaves the old text in place. The javadoc says so.

Next to the string setter I add `setActionText(int resId)`, which resolves the resource with `getContext().getString(resId)`. Callers usually keep labels in resources. The overload is safe for Java callers passing `null`: a null literal cannot bind to `int`, so it still picks the `String` version and hides the view. I also add `getActionText()` returning the view's `CharSequence`, so a screen that toggles the label can read back what is shown without touching the field.

For the visibility gap, `setActionTvVisible(true)` now calls `actionView.setOnClickListener(this)` before making the view visible. Registering the same listener again is harmless; it only replaces the listener with itself. Hiding does not unregister anything, because a `GONE` view gets no taps anyway. With this, the constructor comment about the hole is no longer true. It becomes a short note that the XML text takes the same path as a run-time text.

This is the one change callers will notice in existing behaviour. Before, a bar shown through `setActionTvVisible(true)` without an XML action text swallowed taps. Now those taps reach `onActionClick` if a listener is set. Listener implementations such as the family and settings handlers probably expect that anyway, since they implement `onActionClick` to handle the action. If no listener is set, `onClick` still does nothing thanks to its null check, so nothing new can throw.

I also add `setAction(String, OnTitleActionListener)`. It stores the listener and then applies the text, so the common "label plus handler" setup is one call instead of two calls in the right order. It only combines `setOnTitleActionListener` and `applyActionText`, so it adds no new rules.

Here are two examples. Take a bar declared in XML with `tbv_title_action` empty. Today the action view ends up `GONE`. A later `setActionTvVisible(true)` shows it, and a tap goes nowhere because no listener was ever set on `actionView`. With the new code, the same call registers `this`, and a tap with id `tv_action` reaches `onTitleActionListener.onActionClick(v)`. In the second example, a screen calls `setActionText("Save")` on a bar that had no action text. Today there is no such method. With the new code the view becomes `VISIBLE`, shows "Save" and reports taps. Calling `setActionText("  ")` afterwards hides it again, because `StringUtils2.isNotBlank` rejects whitespace, exactly as the constructor does for XML.

There are a few edge cases. The one-argument constructor passes `attrs == null` and skips the typed array completely. That bar keeps the layout's own visibility for the action view and gets no listener until one of the new setters or `setActionTvVisible(true)` runs. The comment there stays accurate. `setActionEnable(false)` still works independently: a disabled view does not deliver clicks, and that is orthogonal to the listener being registered. `onClick` stays `final` and still filters on `R.id.tv_action`. I only add a line to its comment saying the listener is now registered from every place that can show the view.

Outside this class, the header comment needs to mention run-time action text. No caller needs to change, since every existing public member keeps its signature and meaning. The Kotlin activities that find the view through `ViewBindings.findChildViewById` keep getting a `TitleBarView` exactly as before.

A test should check four things. An XML-declared action text still shows and fires the listener. `setActionText` with a blank value hides the view but leaves its previous text. `setActionText` with a resource id shows the resolved string. `setActionTvVisible(true)` on a bar without an XML action text makes `performClick()` on `actionView` reach `onActionClick`, while with no listener set the same click does nothing and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Title bar that inflates view_title_bar into itself and reads the title and action texts from XML
- * attributes. A non-blank action text shows the action view and routes its clicks through onClick
- * to the OnTitleActionListener set later. Otherwise the action view is hidden. Setters change the
- * title, its color, the back icon and the action state at run time.
+ * attributes. A non-blank action text, from XML or from setActionText, shows the action view and
+ * routes its clicks through onClick to the OnTitleActionListener set later. Otherwise the action
+ * view is hidden. Setters change the title, its color, the back icon, the action text and the
+ * action state at run time.
  */
 package com.renlaren.viewlib.layout;
 
@@ -57,15 +58,8 @@
 
             String actionTxt = typedArray.getString(R.styleable.TitleBarView_tbv_title_action);
 
-            // Only this branch registers the click listener, so an action view later shown with
-            // setActionTvVisible does not reach onActionClick.
-            if (StringUtils2.isNotBlank(actionTxt)) {
-                actionView.setVisibility(VISIBLE);
-                actionView.setText(actionTxt);
-                actionView.setOnClickListener(this);
-            } else {
-                actionView.setVisibility(GONE);
-            }
+            // The XML text goes through the same path as a text set at run time.
+            applyActionText(actionTxt);
 
             typedArray.recycle();
         }
@@ -89,11 +83,48 @@
         titleBar.setImageResource(resId);
     }
 
+    /**
+     * Sets the action text at run time. A non-blank text is shown and its clicks reach the
+     * OnTitleActionListener; a blank or null text hides the action view and leaves its old text.
+     */
+    public void setActionText(String actionTxt) {
+        applyActionText(actionTxt);
+    }
+
+    /**
+     * Same as setActionText(String), with the text read from a string resource.
+     */
+    public void setActionText(int resId) {
+        applyActionText(getContext().getString(resId));
+    }
+
+    public CharSequence getActionText() {
+        return actionView.getText();
+    }
+
+    private void applyActionText(String actionTxt) {
+        if (StringUtils2.isNotBlank(actionTxt)) {
+            actionView.setVisibility(VISIBLE);
+            actionView.setText(actionTxt);
+            actionView.setOnClickListener(this);
+        } else {
+            actionView.setVisibility(GONE);
+        }
+    }
+
     public void setActionEnable(boolean value) {
         actionView.setEnabled(value);
     }
 
+    /**
+     * Shows or hides the action view. Showing it also routes its clicks to the
+     * OnTitleActionListener, so a bar whose action text was blank in XML still reports clicks
+     * once it is made visible here.
+     */
     public void setActionTvVisible(boolean isVisible) {
+        if (isVisible) {
+            actionView.setOnClickListener(this);
+        }
         actionView.setVisibility(isVisible ? VISIBLE : GONE);
     }
 
@@ -101,10 +132,19 @@
         this.onTitleActionListener = onTitleActionListener;
     }
 
+    /**
+     * Sets the listener and the action text in one call; the text follows the same rules as
+     * setActionText(String).
+     */
+    public void setAction(String actionTxt, OnTitleActionListener onTitleActionListener) {
+        setOnTitleActionListener(onTitleActionListener);
+        applyActionText(actionTxt);
+    }
+
     @Override
     public final void onClick(View v) {
         // Only the action view's id fires the callback, and a null listener turns the click into a
-        // no-op.
+        // no-op. Every path that shows the action view registers this listener on it.
         if (v.getId() == R.id.tv_action) {
             if (onTitleActionListener != null) {
                 onTitleActionListener.onActionClick(v);
